In KeyedMapper, the kinds that read a component from the registry (0, 1, 2, 6 to 10, 18 and 23) each spell out the same cast, lookup and unwrapping. Five of them also repeat the same "emit it once or complete empty" ending in slightly different forms. The three kinds that turn a throwable into a view result are near copies too. The repetition hides what really differs between kinds and makes it easy to fix one and miss another. Make these kinds share the common steps, with every kind number, result, default and failure staying as it is today.

Ten of the kinds handled by apply start the same way: cast the input to ComponentRegistry5, call getComponent with a class and the key, and take the value field. That sequence is written out each time, usually over two or three lines and often with its own numbered local for the key, such as key2, key3 or key10. What a reader wants to know about such a kind is which component type it asks for and what it does with a missing value, and both are buried in the routine around them.

The worst stretch is kinds 7 to 10. Each looks up a component, tests it for null, wraps it with Observable.just, tests that wrapper for null as well, and returns Observable.empty() from two separate places. Kinds 7 and 9 are the same mapping: both ask for EpisodeV4 and differ only in nothing that matters, such as the name of a local. It takes a line-by-line comparison to find that out.

Kind 23 shows that the longer form is not needed. It does the same job for ShowV4Model on a registry that arrives inside a Timed, and it ends in a single conditional with one null test. So the file already holds two spellings of one rule, and the comment in kind 23 has to explain that it works like kinds 7 to 10.

The second null test in kinds 7 to 10 guards against something Observable.just does not do in ordinary use. Given a non-null item it returns an Observable. The only way I can think of to get null from it is a global RxJava assembly hook that hands back null, which would be a broken hook and would already hurt kind 23. I am content to drop that test and let the shorter rule from kind 23 serve all five.

I want two small private helpers. The first, findComponent, takes the input, the component class and the key, and returns the stored value or null. The second, emitComponent, builds on it and returns either a one-item Observable or an empty one. Kinds 0, 1, 2, 6 and 18 need only the first, because each has its own answer for a missing component. Kinds 7 to 10 and 23 need the second and nothing more.

The helpers take the input as a plain Object and do the cast themselves. That keeps the call in each kind down to its type and key, and it keeps the failure as well: an input that is not a ComponentRegistry5 still ends in ClassCastException. For kind 23 the outer cast to Timed stays where it is, and the value inside it is then cast in the helper, so both ways of passing the wrong thing still fail with the same exception type.

The key is a parameter of the helpers, although reading the field inside them would be shorter. The field is public and can be reassigned, and I know of a caller that creates the mapper with the no-argument constructor and sets the key afterwards. Kind 0 performs two lookups and today copies the key into a local first, so both use the same string even if the field changes in between. A helper that read the field would quietly give that up. With a parameter, kind 0 keeps its local and the other kinds read the field once per call, as they do now.

I considered a generic helper that returns the requested type and saves the casts at the call sites. It needs an unchecked cast inside, and its type bound would have to agree with whatever getComponent declares, which I would have to check first. Returning Object with an explicit cast at each use is plainer, matches the raw types used throughout these branches, and makes no assumption about that signature. Passing a raw Class has the same advantage.

Kinds 20 to 22 are the same problem on a smaller scale. Each names the throwable, the key and a ComposeUiNode constant in numbered locals and then makes one identical call to MediaViewUtils.mapThrowableToResult. The shared step already exists there, so another helper would add nothing. Calling it directly with the constant in place leaves SCREEN_ERROR, UI_ERROR and LOAD_ERROR as the only visible difference, which is just what the comment above them says.

Take a registry that holds an episode E under EpisodeV4 for the key "k1". With kind 7 today, episode is E, justEvent is an Observable of E, and that Observable is returned. With the shared path, findComponent returns E and emitComponent returns Observable.just(E), so a subscriber sees E and then completion either way. If nothing is stored for "k1", the present code skips the if block and returns Observable.empty(), and the conditional in emitComponent does the same.

The kinds with their own defaults have to keep them, so the fallback must stay in the branch. With kind 6 and no show stored for "k1", entity is null and the result is ShowEntity("", 0, 0, false), now as before. For kind 2 a missing EpisodeAccess still gives false, and for kind 18 a missing AccountEntity still gives an empty map. For kind 0, a missing ArtistResponse still makes the artist unavailable while the name is looked up separately and may be null. This is why findComponent simply hands null back and decides nothing about it.

Kinds 7 and 9 can share one branch, but both numbers have to stay valid. Kind is a bare int handed to the constructor, so a number that stopped matching would drop silently into the default branch, where the input is cast to Callback2. Stacking the two labels keeps both alive and states openly that they are equal. The labels are then slightly out of numeric order, which I find a fair price for not having two identical bodies.

Nothing in the public surface moves: the constructors, the two public fields and the meaning of each kind stay put, and the helpers are private and static. Callers that pick a kind by number, such as the one that builds kind 6 from an item id as a post-processing step, need no attention. The comment on kinds 7 to 10 moves above their labels, since it describes the whole group and no longer belongs inside one of the branches.

A test should pin each affected kind against a registry with and without the component. For 7 to 10 and 23 that means one item then completion, or completion alone, with 7 and 9 checked side by side. For 0, 1, 2, 6 and 18 it means the specific fallback. A plain string passed as input should give ClassCastException for a registry kind, and so should a Timed wrapping a string for kind 23. For 20 to 22 it is enough to check that each number still passes its own constant together with the same throwable and key.

@@ -69,20 +69,19 @@
         switch (kind) {
             case 0: {
                 String key = this.key;
-                ArtistResponse response = (ArtistResponse) ((ComponentRegistry5) o)
-                        .getComponent(ArtistResponse.class, key).value;
+                ArtistResponse response =
+                        (ArtistResponse) findComponent(o, ArtistResponse.class, key);
                 // The artist counts as available only when a response exists and is not banned, so
                 // a missing response counts as unavailable; the name is read separately and may be
                 // null.
                 boolean isAvailable = (response == null || response.isBanned) ? false : true;
-                ComponentRegistry5 registry = (ComponentRegistry5) o;
-                ArtistInfo info = (ArtistInfo) registry.getComponent(ArtistInfo.class, key).value;
+                ArtistInfo info = (ArtistInfo) findComponent(o, ArtistInfo.class, key);
                 String name = info != null ? info.name : null;
                 return new ArtistState(isAvailable, name);
             }
             case 1: {
-                TrackListHolder list = (TrackListHolder) ((ComponentRegistry5) o)
-                        .getComponent(TrackListHolder.class, key).value;
+                TrackListHolder list =
+                        (TrackListHolder) findComponent(o, TrackListHolder.class, this.key);
                 // Emits the first track item when the holder, its list and that first element are
                 // all non-null; otherwise, including for an empty list, it returns an empty Maybe.
                 if (list != null) {
@@ -97,9 +96,8 @@
                 return MaybeEmpty.INSTANCE;
             }
             case 2: {
-                String key2 = this.key;
-                EpisodeAccess access = (EpisodeAccess) ((ComponentRegistry5) o)
-                        .getComponent(EpisodeAccess.class, key2).value;
+                EpisodeAccess access =
+                        (EpisodeAccess) findComponent(o, EpisodeAccess.class, this.key);
                 // A missing EpisodeAccess is treated as unlocked.
                 return access != null && access.isLocked;
             }
@@ -127,54 +125,23 @@
                 return state == null ? ExperienceAvailabilityChecker.DEFAULT_OPTIONS : state;
             }
             case 6: {
-                String key3 = this.key;
-                ShowEntity entity = (ShowEntity) ((ComponentRegistry5) o)
-                        .getComponent(ShowEntity.class, key3).value;
+                ShowEntity entity = (ShowEntity) findComponent(o, ShowEntity.class, this.key);
                 // A missing show yields the placeholder ShowEntity("", 0, 0, false) rather than
                 // null.
                 return entity == null ? new ShowEntity("", 0, 0, false) : entity;
             }
-            case 7: {
-                String key4 = this.key;
-                RegistryComponent episode = ((ComponentRegistry5) o)
-                        .getComponent(EpisodeV4.class, key4).value;
-                if (episode != null) {
-                    Observable justEvent = Observable.just(episode);
-                    // Kinds 7 to 10 emit the found component once, or complete empty when the
-                    // registry holds no value for the key.
-                    return justEvent != null ? justEvent : Observable.empty();
-                }
-                return Observable.empty();
+            // Kinds 7 to 10 emit the found component once, or complete empty when the registry
+            // holds no value for the key; they differ only in the component type, and kinds 7 and
+            // 9 are the same mapping.
+            case 7:
+            case 9: {
+                return emitComponent(o, EpisodeV4.class, this.key);
             }
             case 8: {
-                String key5 = this.key;
-                RegistryComponent model = ((ComponentRegistry5) o)
-                        .getComponent(ShowV4Model.class, key5).value;
-                if (model != null) {
-                    Observable justModel = Observable.just(model);
-                    return justModel != null ? justModel : Observable.empty();
-                }
-                return Observable.empty();
-            }
-            case 9: {
-                String key6 = this.key;
-                RegistryComponent episode2 = ((ComponentRegistry5) o)
-                        .getComponent(EpisodeV4.class, key6).value;
-                if (episode2 != null) {
-                    Observable justEvent = Observable.just(episode2);
-                    return justEvent != null ? justEvent : Observable.empty();
-                }
-                return Observable.empty();
+                return emitComponent(o, ShowV4Model.class, this.key);
             }
             case 10: {
-                String key7 = this.key;
-                RegistryComponent transcripts = ((ComponentRegistry5) o)
-                        .getComponent(EpisodeTranscripts.class, key7).value;
-                if (transcripts != null) {
-                    Observable justEvent = Observable.just(transcripts);
-                    return justEvent != null ? justEvent : Observable.empty();
-                }
-                return Observable.empty();
+                return emitComponent(o, EpisodeTranscripts.class, this.key);
             }
             case 11: {
                 Map map2 = (Map) o;
@@ -250,12 +217,10 @@
                 return state3 != null ? state3.isCurated : false;
             }
             case 18: {
-                String key10 = this.key;
                 // The returned map holds an AccountEntity entry only when the registry has one for
                 // the key; otherwise it is empty.
                 Map map6 = new LinkedHashMap();
-                RegistryComponent entity2 = ((ComponentRegistry5) o)
-                        .getComponent(AccountEntity.class, key10).value;
+                Object entity2 = findComponent(o, AccountEntity.class, this.key);
                 if (entity2 != null) {
                     map6.put(AccountEntity.class, entity2);
                 }
@@ -269,33 +234,24 @@
                 return ((ResourceSourceImpl) source).get(this.key, options);
             }
             case 20: {
-                Throwable throwable = (Throwable) o;
-                String key11 = this.key;
                 // Kinds 20 to 22 differ only in the ComposeUiNode constant passed along with the
                 // throwable and the key.
-                ComposeUiNode node = ComposeUiNode.SCREEN_ERROR;
-                return MediaViewUtils.mapThrowableToResult(throwable, key11, node);
+                return MediaViewUtils.mapThrowableToResult(
+                        (Throwable) o, this.key, ComposeUiNode.SCREEN_ERROR);
             }
             case 21: {
-                Throwable throwable2 = (Throwable) o;
-                String key12 = this.key;
-                ComposeUiNode node2 = ComposeUiNode.UI_ERROR;
-                return MediaViewUtils.mapThrowableToResult(throwable2, key12, node2);
+                return MediaViewUtils.mapThrowableToResult(
+                        (Throwable) o, this.key, ComposeUiNode.UI_ERROR);
             }
             case 22: {
-                Throwable throwable3 = (Throwable) o;
-                String key13 = this.key;
-                ComposeUiNode node3 = ComposeUiNode.LOAD_ERROR;
-                return MediaViewUtils.mapThrowableToResult(throwable3, key13, node3);
+                return MediaViewUtils.mapThrowableToResult(
+                        (Throwable) o, this.key, ComposeUiNode.LOAD_ERROR);
             }
             case 23: {
                 Timed timedWrapper = (Timed) o;
                 // Works like kinds 7 to 10, except that the registry arrives wrapped in a Timed
                 // and only its value is used.
-                ComponentRegistry5 registry = (ComponentRegistry5) timedWrapper.value();
-                String key14 = this.key;
-                RegistryComponent model2 = registry.getComponent(ShowV4Model.class, key14).value;
-                return model2 != null ? Observable.just(model2) : Observable.empty();
+                return emitComponent(timedWrapper.value(), ShowV4Model.class, this.key);
             }
             case 24: {
                 LiveEventMetadata lem = (LiveEventMetadata) o;
@@ -447,6 +403,27 @@
         }
     }
 
+    /**
+     * Returns the registry's value for the given component type and key, or null when it holds
+     * none; what a missing value means is left to the calling branch. An input that is not a
+     * ComponentRegistry5 fails with ClassCastException.
+     *
+     * The key is passed in rather than read from the field, so that a branch doing several lookups
+     * uses the same key for all of them even if the field is reassigned meanwhile.
+     */
+    private static Object findComponent(Object registry, Class type, String key) {
+        return ((ComponentRegistry5) registry).getComponent(type, key).value;
+    }
+
+    /**
+     * Emits the registry's value for the given component type and key once, or completes empty
+     * when the registry holds none.
+     */
+    private static Observable emitComponent(Object registry, Class type, String key) {
+        Object component = findComponent(registry, type, key);
+        return component != null ? Observable.just(component) : Observable.empty();
+    }
+
     public KeyedMapper(String key, int kind) {
         this.kind = kind;
         this.key = key;
